When the Google sign-in or registration succeeds on the server but recording "Google" as the login provider in the local settings fails, the repository quietly hands back the token anyway. Callers cannot learn that the settings are now out of step with the session, and they have no way to ask for stricter behaviour. I want an opt-in mode in which such a failed write ends the returned Single with an error that can be told apart from a failed network call. Code that builds the repository as it does today should keep today's forgiving behaviour.

Both public methods follow the same path. They call the remote service, map the JSON response to an AccessToken, and then flatMap into resolveGoogleToken. That private method turns the completion of setLoginProvider("Google") into a Single with toSingle, using a Callable that hands back the captured token. It then attaches onErrorReturn, whose fallback tokenOnError ignores the Throwable and returns the same token. The result is that a write failure can never reach a subscriber. The header comment says this openly: only the database step has a fallback.

That is a sensible default, but it is the only choice available. A caller that relies on the stored login provider has no signal that the write failed. This matters, for example, for a caller that later decides how to sign out or refresh based on that setting. The app ends up with a valid token and a settings row that still holds the previous provider, or none at all. The gap is that this policy is fixed inside resolveGoogleToken, with no switch a caller can turn.

I want the strict behaviour to be a choice made when the repository is built, not per call. Both loginWithProvider and registerWithProvider come from the ProviderAuthApi interface. Adding a parameter to them would change that contract and every implementation of it. A constructor flag leaves the interface alone, and it fits how the class is wired. The repository is created with new LogoutRepositoryImpl(service, userDb) in the DI factory and in the test, so the two-argument constructor has to keep working and keep its meaning. I keep it and have it delegate with false to a new three-argument constructor. The new constructor does the null checks and stores the flag in a final field, failOnSettingsError.

Inside resolveGoogleToken I split the chain. The toSingle step is the same in both modes, so I build it once into a local and branch on the flag. When the flag is false, the existing onErrorReturn with tokenOnError is attached exactly as before, with the same "onErrorReturn(...)" check message. Default behaviour therefore does not change. When the flag is true, I attach onErrorResumeNext instead, with a Function that turns the Throwable into a failed Single.

I considered two ways to fail in strict mode. The first is to return the toSingle result as it is and let the raw database error through. That is simpler, but a subscriber then gets some storage exception and cannot easily tell it from an error thrown by the network call or by the token mappers, which also surface as plain errors. The second is to wrap it. A new static helper, settingsWriteFailed, returns Single.error with an IllegalStateException whose message is "Could not store the login provider" and whose cause is the original Throwable. Callers can check for that type and read getCause(), so they know the server step succeeded even though the token itself is not delivered. That is the distinction the task asks for, so I wrap.

The helper follows the file's existing pattern of small private static bridges with Intrinsics.checkNotNullParameter on their arguments. I place it next to tokenOnError, since the two are the alternative fallbacks for the same step. Single is already imported and Function is already used for the anonymous callbacks, so no new import is needed. The onErrorResumeNext overload that takes a Function is the right one. The anonymous class is a Function and not a Single, so the call resolves to that overload without any cast.

Here is an example of the current behaviour. Suppose the service returns a valid token and setLoginProvider completes with an error, say some storage exception E. Today the Completable errors, toSingle propagates E, and onErrorReturn replaces it with the token. loginWithProvider emits that AccessToken and the subscriber never sees E. With the new code and the two-argument constructor, the same input gives the same AccessToken, because the false branch is the old chain unchanged.

Now the same input with a repository built as new LogoutRepositoryImpl(service, userDb, true). The Single ends with an IllegalStateException carrying the message "Could not store the login provider" and E as its cause, and no token is emitted. When the write succeeds, both modes behave identically: the Callable runs passThrough and the token is emitted. When the network call itself fails, neither mode changes anything either, because the error arises before flatMap ever calls resolveGoogleToken.

A few edge cases need a look. registerWithProvider reaches the same resolveGoogleToken through RegisterTokenResolver, so one branch covers both entry points and they cannot drift apart. The flag is read each time resolveGoogleToken runs, but it is final, so every subscription of a given instance behaves the same. If the Callable itself threw, toSingle would surface that as an error too. In strict mode that would also be wrapped. That cannot happen with passThrough, which only null-checks a captured parameter that was already checked on entry.

Some comments become false and must be corrected. The file header says only the database step has a fallback and that a failing network call or mapping still ends the Single with an error. I rewrite it to say the fallback is the default, and to describe the strict mode and the wrapped exception. The comment above resolveGoogleToken says errors are ignored, so it now says this holds unless failOnSettingsError is set. The comment on the flatMap in loginWithProvider says subscribers get the token after the write succeeds or fails, so I extend it to say that in strict mode a failed write ends the Single with an error instead. The registerWithProvider comment only says it follows the same steps, which stays true.

Nothing about the stored value changes. The provider string is still "Google", the API calls and mappers are the same, and the DI factory and the existing test keep compiling and getting tokens. The existing test passes data.signedApi and data.userDb through the two-argument constructor, so it still runs the forgiving path.

A test for this should use a UserDb whose settings DAO fails setLoginProvider. It should check that the default repository still emits the token from both methods. It should also check that a strict repository emits an IllegalStateException from both methods, with the stub's error as its cause and the expected message. A third case should confirm that a strict repository whose write succeeds emits the same token the mapper produced.

@@ -3,8 +3,11 @@
  * TorrevexService, converts the JSON token to an AccessToken, then records "Google" as the login
  * provider in the user database and emits that same token. The static helpers adapt Kotlin
  * Function1 objects to RxJava Function callbacks. Nothing is sent or stored until the returned
- * Single is subscribed, and only the database step has a fallback: a failing network call or
- * mapping still ends the Single with an error.
+ * Single is subscribed. By default only the database step has a fallback: a failing network call
+ * or mapping still ends the Single with an error, while a failing database write is ignored. A
+ * repository built with failOnSettingsError set also ends the Single with an error when the write
+ * fails; that error is an IllegalStateException whose cause is the database error, so callers can
+ * tell it apart from a failed network call.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -39,12 +42,27 @@
      * call.
      */
     private final UserDb userDb;
+    /**
+     * When true, a failed write of the login provider ends the returned Single with an error
+     * instead of being ignored. False for the two-argument constructor.
+     */
+    private final boolean failOnSettingsError;
 
     public LogoutRepositoryImpl(TorrevexService logoutTorrevexApiService, UserDb userDb) {
+        this(logoutTorrevexApiService, userDb, false);
+    }
+
+    /**
+     * @param failOnSettingsError whether a failed write of the login provider should end the
+     *                            returned Single with an error rather than being ignored
+     */
+    public LogoutRepositoryImpl(TorrevexService logoutTorrevexApiService, UserDb userDb,
+                                boolean failOnSettingsError) {
         Intrinsics.checkNotNullParameter(logoutTorrevexApiService, "logoutTorrevexApiService");
         Intrinsics.checkNotNullParameter(userDb, "userDb");
         this.logoutTorrevexApiService = logoutTorrevexApiService;
         this.userDb = userDb;
+        this.failOnSettingsError = failOnSettingsError;
     }
 
     @Override
@@ -81,7 +99,8 @@
         final Function1 resolveToken = new LoginTokenResolver();
 
         // flatMap waits for the settings write before emitting, so subscribers get the token only
-        // after "Google" is stored or the write has failed.
+        // after "Google" is stored or the write has failed; with failOnSettingsError set, a failed
+        // write ends the Single with an error instead.
         Single single = responseMapped.flatMap(new Function() {
             public final Object apply(Object obj) {
                 return LogoutRepositoryImpl.flatMapLoginToken(resolveToken, obj);
@@ -129,18 +148,34 @@
         return single;
     }
 
-    // Errors of the local update are ignored; the token is passed on either way.
+    // Errors of the local update are ignored unless failOnSettingsError is set; by default the
+    // token is passed on either way.
     private final Single resolveGoogleToken(AccessToken accessToken) {
 
        // toSingle turns the completion of setLoginProvider into a value: its Callable runs only
        // after the write succeeds and supplies the token.
-       Single single = this.userDb.getAppSettingsDao().setLoginProvider("Google")
+       Single written = this.userDb.getAppSettingsDao().setLoginProvider("Google")
                 .toSingle(new Callable() {
                     @Override
                     public Object call() {
                         return LogoutRepositoryImpl.passThrough(accessToken);
                     }
-                })
+                });
+
+       if (this.failOnSettingsError) {
+           // Strict mode: the write error is wrapped so callers can tell it from a network failure.
+           Single strict = written.onErrorResumeNext(new Function() {
+               @Override
+               public Object apply(Object obj) {
+                   Throwable th = (Throwable) obj;
+                   return settingsWriteFailed(th);
+               }
+           });
+           Intrinsics.checkNotNullExpressionValue(strict, "onErrorResumeNext(...)");
+           return strict;
+       }
+
+       Single single = written
                 .onErrorReturn(new Function() {
                     // Receives the write error and hands it to tokenOnError, which discards it.
                     @Override
@@ -164,6 +199,15 @@
     }
 
     /**
+     * Strict-mode fallback: turns a failed write of the login provider into an error that keeps
+     * the database failure as its cause.
+     */
+    private static final Single settingsWriteFailed(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Single.error(new IllegalStateException("Could not store the login provider", it));
+    }
+
+    /**
      * Bridge from RxJava flatMap to the Kotlin resolver; the Object argument must be an
      * AccessToken, or the resolver's cast fails.
      */
